The practice intro screen looks at its two JSON files only once, when it opens. If either is gone by the time the learner taps the start button, the test screen still opens with a path to nothing. The opening check is loose too: when the first file already closes the screen, the second is still checked and the page is still filled in. Starting must depend on both files being there at that moment. A failed check should end things at the first missing file, and a start tap on a closing screen should do nothing. Valid papers must start exactly as now.

Today onCreate hands jichuJsonFile and then jsonListFile to FileNotOrHave.finishActivity and goes straight on to initView. The call's result, if there is one, is ignored, and nothing asks whether the activity is still meant to live. From its name and from being given the activity, the helper probably finishes the screen when the file at the path is absent. finish() does not stop the method that is running, so onCreate carries on as though the check had passed.

The more serious gap is in the start_moni_test branch of itemOnClick. It builds the Intent for AnswerSelectDubaiActivity from the stored fields, starts it and finishes, with no check at all. The learner can open AuditionActivity from the same header and come back, or leave the app in the background for a long time. The fields still hold the same strings, but the strings say nothing about whether the files are still on disk.

Take a paper whose jichuJsonFile is paper/a.json and jsonListFile is paper/b.json, both present when the screen opens, with a.json removed before the start tap. Under the present lines the tap puts paper/a.json into the extras with question_type 500, opens the test screen and closes the intro. Under the new lines the tap passes paper/a.json to the helper first. If that finishes the activity, isFinishing is true, checkJsonFiles returns false, and startTest leaves before any Intent is built.

Now take both files missing at launch. At present the helper is called for a.json, called again for b.json, and then initView runs on a screen that is already on its way out. If the helper shows a message when a file is missing, which is likely but has to be checked, the learner gets it twice. With the new code only a.json reaches the helper, checkJsonFiles returns false and onCreate returns without filling the view. If only b.json is missing, both calls are still made, and the final isFinishing test gives the same false.

I want one method for the pair of checks, because the opening and the start have to agree on what a usable paper is. Reading isFinishing after each call lets me keep FileNotOrHave.finishActivity as the only judge of a missing file. The alternative is to test the paths here with java.io.File, but that would put a second rule beside the helper's own, and the two could disagree on an empty or null path. It would also bypass whatever the helper does for the user besides closing the screen.

This rests on the helper calling finish() before it returns. That is the one thing I need to confirm in FileNotOrHave. If it finished later, say from a posted callback, isFinishing would still be false and the flow would go on as it does now, so the guard would be useless in that case but would not break a valid paper. Should that turn out to be so, the helper is the place to change, not this screen.

I also considered checking again whenever the screen comes back to the front. That would catch a file lost during a visit to AuditionActivity a little sooner, but it would leave a gap between the return and the tap. The tap is the moment the paths are actually used, so the check belongs there. A file could in theory vanish between the check and its being read by the next screen, and nothing done here can close that last window.

The start action also needs to respect a screen that is already closing. After a successful start, finish() has been called but a queued tap could still be delivered, and the present branch would then launch the test a second time. Testing isFinishing first makes that tap do nothing, and it also avoids handing the paths to the helper once more. I move the start work into its own method so that the early exit reads plainly and the click handler stays a simple dispatch.

Compatibility is easy to keep. The generated binding calls target.itemOnClick(p0), so that method keeps its name, parameter and annotation. EnglishSoundInfoAdapter launches this activity by class, and the extras read in onCreate do not change. The outgoing extras keep their keys, values and order, including a null path staying null if the helper lets it through. The mp3 and list paths remain unchecked: whether jichuMp3Files is something the helper can judge is not clear to me, and rejecting it wrongly would block good papers. The header comment names itemOnClick as the forwarder, so it has to follow the move.

A test should launch the screen with two real files and tap start, expecting exactly one AnswerSelectDubaiActivity Intent with the same six forwarded extras and question_type 500, and a finished intro. Deleting either file after launch and then tapping should yield no such Intent and a finishing activity. Launching with the first file absent should finish without the title being set. Last, two calls to itemOnClick in a row with the start view should produce one launch.

@@ -1,10 +1,10 @@
 /*
  * Shows the intro screen for a listening-and-speaking practice paper. onCreate reads file paths
- * and a period from the launching Intent into fields, passes the two JSON paths to
- * FileNotOrHave.finishActivity, then initView reads the title and fills in the section rows. The
- * fields are kept so that itemOnClick can forward the same values unchanged to
- * AnswerSelectDubaiActivity when the test starts. The header's right-hand button gets a new label
- * and colour and opens AuditionActivity.
+ * and a period from the launching Intent into fields and checks the two JSON paths through
+ * FileNotOrHave.finishActivity. If the screen stays open, initView reads the title and fills in
+ * the section rows. The fields are kept so that startTest can repeat the check and forward the
+ * same values unchanged to AnswerSelectDubaiActivity when the test starts. The header's right-hand
+ * button gets a new label and colour and opens AuditionActivity.
  */
 package com.example.gsstuone.activity.soundModule
 
@@ -47,11 +47,25 @@
         jsonListFile = intent.getStringExtra("jsonListFile")
         jichuMp3Files = intent.getStringExtra("jichuMp3Files")
         listFile = intent.getStringExtra("listFile")
-        // Both JSON paths are passed to the check before the view is filled; the mp3 and list
+        // Both JSON paths have to pass the check before the view is filled; the mp3 and list
         // paths are only stored and forwarded, never checked here.
+        if (!checkJsonFiles()) {
+            return
+        }
+        initView()
+    }
+
+    /**
+     * Hands the JSON paths to FileNotOrHave one after the other and stops at the first one that
+     * closes the screen. Returns false once this activity is finishing.
+     */
+    private fun checkJsonFiles(): Boolean {
         FileNotOrHave.finishActivity(this, jichuJsonFile)
+        if (isFinishing) {
+            return false
+        }
         FileNotOrHave.finishActivity(this, jsonListFile)
-        initView()
+        return !isFinishing
     }
 
     private fun initView() {
@@ -85,6 +99,27 @@
         }
     }
 
+    private fun startTest() {
+        // The files can disappear while this screen is open, so they are checked again here. A
+        // tap that arrives while the screen is already closing is ignored.
+        if (isFinishing || !checkJsonFiles()) {
+            return
+        }
+        val intent = Intent(this@AnswerSoundActivity, AnswerSelectDubaiActivity::class.java)
+        intent.putExtra("jichuJsonFile", jichuJsonFile)
+        intent.putExtra("jichuMp3Files", jichuMp3Files)
+        intent.putExtra("listFile", listFile)
+        intent.putExtra("jsonListFile", jsonListFile)
+        intent.putExtra("title", title)
+        intent.putExtra("period", period)
+        // question_type is always 500 from this screen. The other extras copy this activity's
+        // fields, so a null path stays null in the next screen.
+        intent.putExtra("question_type", 500)
+        startActivity(intent)
+        // Finishing here means Back from the next screen skips this intro.
+        finish()
+    }
+
     @OnClick(R.id.title_back, R.id.title_delete, R.id.start_moni_test)
     fun itemOnClick(v: View) {
         // The handled ids are exactly the three bound in @OnClick, so no other click reaches this
@@ -92,21 +127,7 @@
         when (v.id) {
             R.id.title_back -> finish()
             R.id.title_delete -> startActivity(Intent(this@AnswerSoundActivity, AuditionActivity::class.java))
-            R.id.start_moni_test -> {
-                val intent = Intent(this@AnswerSoundActivity, AnswerSelectDubaiActivity::class.java)
-                intent.putExtra("jichuJsonFile", jichuJsonFile)
-                intent.putExtra("jichuMp3Files", jichuMp3Files)
-                intent.putExtra("listFile", listFile)
-                intent.putExtra("jsonListFile", jsonListFile)
-                intent.putExtra("title", title)
-                intent.putExtra("period", period)
-                // question_type is always 500 from this screen. The other extras copy this
-                // activity's fields, so a null path stays null in the next screen.
-                intent.putExtra("question_type", 500)
-                startActivity(intent)
-                // Finishing here means Back from the next screen skips this intro.
-                finish()
-            }
+            R.id.start_moni_test -> startTest()
         }
     }
 }
